On the zone-claiming screen, both the cancel button and the back key close the screen at once. Anything the user has already typed into the form is lost to a single stray tap, with no way to get it back. When the form contains typed text, leaving by either route should first ask whether to discard it, offering the choice to keep editing. An empty form, or one with only blanks, should close immediately as it does today. If the device is rotated while the question is open, the question should still be there afterwards.

The two ways out of this screen are equally abrupt. onBackPressed sends its analytics event and goes straight to super.onBackPressed(), and onClickCancelButton sends its own event and goes straight to finish(). Neither looks at what the form holds, so a half-written claim and an untouched one are treated alike.

That matters because a claim carries a zone name and a description, both of which the user presumably types by hand on this screen. The cancel button sits in the action bar and the back key is easy to hit by habit, for instance when someone only means to close the keyboard and presses once too often. One such press costs the whole text.

The first decision is when to ask. Asking every time would be simpler, but it would annoy everyone who opens the screen, looks and leaves. I want the question only when there is something to lose, so the activity has to find out whether the form has text in it. The cleanest source would be the fragment, but that would widen its interface for one yes-or-no answer. The fragment's views already hang under content_frame, so I can walk that view tree and check each EditText for content. This also keeps working if the form gains another text field later.

The walk is a short recursion in hasTypedText. An EditText answers for itself with its trimmed text, a ViewGroup asks its children until one says yes, and anything else says no. A null view falls through both instanceof checks and also gives no, so an absent container simply means the screen closes as it does now.

Take a form whose name field contains "Park" and a tap on cancel. At present the event goes out and finish() runs, so "Park" is gone. With the new code the same event goes out, hasTypedText reaches the field, the trimmed length is 4, and the dialog opens while the activity stays where it is. If the field instead holds three spaces, the trimmed length is 0, the walk returns false, and finish() runs exactly as before.

The second decision is what happens once the user confirms. It would be tempting to call finish() in both cases, but the back key currently goes through super.onBackPressed(), which may do more than finish, depending on the base class and the fragment back stack. I keep the two routes apart with a boolean, so discardAndLeave(true) takes the super route and discardAndLeave(false) calls finish(). Confirming then leaves by the same road the user originally chose.

Keeping the text needs no code of its own. The negative button has a null listener, so it only closes the dialog. The dialog is cancelable by default, so pressing back while it is open, or touching outside it, also counts as keeping the text. That is the safe reading of an unclear gesture: a second accidental back press does not destroy anything.

Rotation is the edge case that needs real work. An AlertDialog built by hand is not restored with the activity, and if it is still showing when the activity is destroyed its window leaks. I therefore dismiss it in onDestroy and record it in onSaveInstanceState. The key is written only while the dialog is showing, and its value is the route flag, so one entry carries both facts. For a dialog opened by the back key the bundle holds true; for one opened by cancel it holds false; with no dialog open the key is absent.

On the way back in, onCreate has to test for the key's presence and not just its value, because false is a legitimate answer meaning that cancel opened it. I do this after onViewReady, when the layout and the fragment are in place. I do not run hasTypedText again there: the question was justified when it was first asked, and field contents may not have been restored yet at that point in onCreate. The typed text itself should come back through the normal view state, provided the fields have ids, which is probably so but worth confirming on a device.

Two quick taps on cancel can both be delivered before the dialog window takes over the input. Without care that would stack two dialogs, and only the second would be remembered and dismissed. showDiscardDialog therefore returns early when one is already showing. The same isDiscardDialogShowing check serves the save and destroy steps, so the condition is written once.

The analytics events stay where they are, ahead of the check, with the same arguments. Their meaning shifts slightly: "back" and "cancel" still count presses, but a press no longer always means that the user left. I think that is right for events labelled as clicks, and adding new ones for the dialog's buttons is a separate decision for whoever reads those figures.

There are limits I accept. Only text counts, so a chosen colour or sticker on its own does not trigger the question; those are quick to pick again, and the activity has no view-level way to tell a choice from a default. A field that starts out with prefilled text would trigger it even when untouched, so it has to be checked that the form starts empty. The same goes for the path after a successful claim: if something closes the screen there by calling onBackPressed, the user would be asked to discard a zone just created, whereas a plain finish() is unaffected.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the SDK. The wording lives in constants next to the state key, in English. If the screen is translated, those four texts should move to string resources, but the behaviour does not depend on that. The new onSaveInstanceState is public, matching the visibility of the onDestroy beside it.

Tests should pin down the split between the two cases. With an empty form, and with blanks only, cancel and back both finish the activity and show no dialog. With "Park" typed, each opens the dialog and leaves the activity running; Keep editing preserves the text and Discard finishes. A recreation test should open the dialog, recreate the activity, and expect it to be showing again with Discard still working. Calling onClickCancelButton twice in a row should leave only one dialog open.

@@ -9,13 +9,17 @@
 package co.sellador.android.presentation_layer.zone.claiming;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +46,24 @@
     private static final String EXTRAS_CURRENT_LOCATION_TILE_Y = "extras_current_location_title_y";
 
     /**
+     * Saved-state key, written only while the discard question is open; its value tells whether
+     * the back key (true) or the cancel button (false) opened it.
+     */
+    private static final String STATE_DISCARD_BY_BACK_KEY = "state_discard_by_back_key";
+
+    private static final String DISCARD_TITLE = "Discard this zone?";
+    private static final String DISCARD_MESSAGE = "The text you have entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The last discard question shown, or null if it was never asked; mDiscardByBackKey belongs
+     * to it.
+     */
+    private AlertDialog mDiscardDialog;
+    private boolean mDiscardByBackKey;
+
+    /**
      * Tile coordinates from the launch intent; they stay 0 if the intent carried no extras.
      */
     private int xTile, yTile;
@@ -66,12 +88,20 @@
     @Override
     public void onBackPressed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("claiming-zone", "android-hardware", "button", "click", "back");
-        super.onBackPressed();
+        if (hasTypedText(findViewById(R.id.content_frame))) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClickCancelButton() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("claiming-zone", "action-bar", "button", "click", "cancel");
-        finish();
+        if (hasTypedText(findViewById(R.id.content_frame))) {
+            showDiscardDialog(false);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -120,10 +150,30 @@
         // This runs only after mClaimingZoneFragment is set, which matters because
         // resolveDaggerDependency hands that fragment to ClaimingZoneViewModule.
         onViewReady(savedInstanceBundle, getIntent());
+
+        // A discard question that was open before recreation is asked again. The key's presence is
+        // what counts, since false is a valid value.
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_DISCARD_BY_BACK_KEY)) {
+            showDiscardDialog(savedInstanceBundle.getBoolean(STATE_DISCARD_BY_BACK_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isDiscardDialogShowing()) {
+            outState.putBoolean(STATE_DISCARD_BY_BACK_KEY, mDiscardByBackKey);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+
         // mPresenter is null if injection never happened, so the guard avoids a crash on early
         // teardown.
         if (mPresenter != null) {
@@ -171,4 +221,62 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Tells whether the view is, or contains at any depth, a text field with more than blanks in
+     * it.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to discard the typed text. Anything but the discard button keeps the screen
+     * open.
+     */
+    private void showDiscardDialog(final boolean byBackKey) {
+        // Two quick taps must not stack two dialogs.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+
+        mDiscardByBackKey = byBackKey;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave(byBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves by the route the user first chose, without asking again.
+     */
+    private void discardAndLeave(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
 }
